The join code on a course row can only be read, so anyone who wants to pass it on has to retype it by hand, which is slow and easy to get wrong. Let users copy the code by long-pressing it on the row. Screen reader users should hear the code spelled out when they reach it, and a blank code should leave the clipboard alone.

The row puts the join code in front of the user and also includes it in the spoken description through courseEnrollmentCodeLabel, but the only interaction that bind wires up in this part of the code is the enroll button. A join code exists to be handed to someone else, and the row gives no way to get it out other than reading and retyping it. The value is already at hand as course.baseDetails.publicCode, so the missing part is only a gesture and a call to the platform clipboard.

I attach a long-click listener to joinCodeText rather than to itemView. The gesture then belongs to the text it copies, and the rest of the row keeps its touch behaviour. I also prefer this to a separate copy button, which would need a layout change and new strings. The clip holds publicCode itself and not the displayed text, because a recipient needs the bare code without any wording around it. The course name serves as the clip label. Returning true marks the long press as handled, and Android then normally gives its haptic feedback. Recent Android versions also show their own clipboard confirmation, while older ones give nothing beyond the haptic, which I accept instead of inventing an untranslated message.

Making the text long-clickable has an accessibility side effect: a screen reader will probably treat it as a stop of its own, apart from the row. Without further work that stop would read the raw text. I therefore give joinCodeText the same courseEnrollmentCodeLabel that the row's description already uses, so the code sounds the same in both places. The description on itemView stays as it is.

Holders are recycled, so every bind has to settle the whole state again. The listener is replaced each time and captures the current code, and isLongClickable is set from whether that code is blank. The order matters, because setOnLongClickListener turns long clicks on by itself, so the flag has to come after it. For a course named "Biology" with publicCode "AB12", a long press on the code copies nothing under the present lines; under the new ones the clipboard holds "AB12" with the label "Biology". If the same holder is then bound to a course whose publicCode is "", isLongClickable becomes false and a long press leaves "AB12" on the clipboard instead of overwriting it with empty text.

A long-clickable view also consumes ordinary taps that land on it. CourseListAdapter passes its course click through the callback given to bind, so enrolling should not be affected, but it still has to be checked that nothing else relies on taps reaching the row through this text. A test should bind a course, perform the long click and compare the primary clip with publicCode. It should then rebind the same holder to a second course and expect the second code, and finally bind a blank code and expect isLongClickable to be false.

@@ -4,9 +4,13 @@
  * click callback. Each call to bind writes all of these again, so a recycled holder takes on the
  * new course. The section line is hidden when the course has none. Colored "label value" text
  * comes from buildLabelSpan, which bind calls for the course code, section and teachers.
+ * Long-pressing the join code copies the bare code to the clipboard; that text also carries its
+ * own spoken label, since it can be focused apart from the row.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -112,6 +116,25 @@
         itemView.contentDescription =
             "Course: ${courseName}, $courseSectionCodeLabel, $courseEnrollmentCodeLabel, $courseCodeLabel, $courseProfessorsLabel"
 
+        // Join code: a long press copies the bare code, without the wording displayed around it.
+        val publicCode = course.baseDetails.publicCode
+        binding.joinCodeText.apply {
+            // A long-clickable view can be a separate stop for screen readers, so it gets the same
+            // label for the code as the row description.
+            contentDescription = courseEnrollmentCodeLabel
+
+            setOnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(courseName, publicCode))
+                true
+            }
+
+            // setOnLongClickListener turns long clicks on, so this has to come after it. With a
+            // blank code there is nothing to copy, and the clipboard is left alone.
+            isLongClickable = publicCode.isNotBlank()
+        }
+
         // Enroll button
         binding.enrollButton.apply {
             // The spoken label and the visible text both depend on isEnrolled: enrolled users see
